Page code has no way to find out when the background slot reader has a given slot ready. Its only option is to queue a widget and hope. It also cannot tell when reading has stopped. If the stream ends early or fails, widgets queued for slots that were never read stay in the queue for the life of the page.

Callers should be able to block, with an optional time limit, until a slot is available or reading has ended, and to ask whether reading is over. Once reading ends, nothing should stay queued for a slot that can no longer arrive.

The preloader runs as a daemon thread and reads slots one after another from the index stream. After each slot it sets the loaded flag and calls processQueue. That method walks the queue of waiting type-16 widgets. It starts a SlotScriptRunner for each widget of the current page whose slot is loaded. It drops entries that belong to another page or have no element, and it keeps everything else. The only way in from outside is enqueue, which adds a widget and runs the scan. The page worker uses it with the component type id of the element and the widget.

This leaves two gaps. The first is that nothing can wait for a particular slot. Code that needs a slot's components before going on has to queue a widget and let the runner take over, or poll the loaded arrays itself. Polling means reading flags written by another thread without any happens-before edge. The second gap is what happens at the end of reading. The run loop can stop early: any exception inside the loop is caught, printed, and the finally block closes the stream. After that, nothing ever calls processQueue again except a later enqueue. The scan keeps any current-page entry whose slot is not loaded (the `i++` branch), so such an entry is kept until a later enqueue runs after the page has changed. The same is true for a widget whose id never appears in the file at all, even when reading succeeds.

Here is a concrete case. Suppose slotCount is 3, the file holds slot ids 5, 7 and 9, and the read of the second slot throws. Slot 5 is loaded and the slots at indexes 1 and 2 never are. A widget of the current page that asks for slot 9 is enqueued. Today isSlotLoaded(9) is false, the entry is kept, and it sits in the vector until the page changes and some later enqueue happens to sweep it out. Nothing tells the caller that slot 9 is never coming.

I want the preloader to know when it is done. A `finished` field, guarded by the object's monitor like the queue, is set once the finally block has closed the stream. Putting it in the finally block matters. The catch only covers Exception, so an Error would skip it, but finally still runs. Every way out of run therefore ends in the finished state. I set the flag in a small synchronized method that marks the state, wakes any waiters and runs processQueue one more time. That final scan is what clears out the stranded entries.

Inside processQueue, the branch for a slot that is not loaded now checks `finished`. While reading is still going on, the entry is kept exactly as before. Once reading has ended, the entry is removed. No SlotScriptRunner is started for it, because there is nothing to run against. In the example, the widget for slot 9 is dropped during the final scan. It no longer lingers. A widget for slot 5 is handled as it is today, because that slot is loaded and the runner starts. Entries for other pages or without an element are still removed as before. The order of checks is unchanged, so the page filter still comes first.

For waiting, I add a synchronized method that takes a slot id and a timeout in milliseconds. It loops on the condition "slot not loaded and not finished" and calls wait. When the timeout is positive, each wait gets the remaining time to a deadline computed once at the start, and the loop breaks when that time runs out. Spurious wakeups and early notifications therefore do not shorten or stretch the limit. A timeout of zero or less waits without limit. This mirrors Object.wait, where zero means forever. It returns isSlotLoaded(id), so the caller learns whether the slot actually arrived or whether it gave up because reading ended or time ran out. InterruptedException is declared rather than swallowed, because the caller owns its thread's interrupt policy.

For the wait to wake up, the reader thread has to notify after each slot. The loop currently calls processQueue directly after setting the loaded flag. I replace that call with a synchronized method that does notifyAll and then processQueue. The scan still runs at the same point in the loop with the same effect. Waiters are simply woken in the same monitor region. Since the loaded flag is written before the reader enters the monitor, and the waiter reads it after reacquiring the same monitor, the waiter is guaranteed to see the write. That is the ordering the polling approach lacks.

I considered putting notifyAll inside processQueue itself. It would work, because the waiter re-checks in a loop. But enqueue also calls processQueue, and waking every waiter whenever a widget is queued is noise that suggests a link that does not exist. Keeping the notification in the reader's own per-slot step and in the final step says exactly when the state a waiter cares about changes.

I also considered storing the id that enqueue receives and keying waits off the queue. The comment on enqueue already says the id is not stored and the slot id comes from the widget's element. Waiting has nothing to do with widgets, so it should go straight to the slot arrays through isSlotLoaded. That check already answers "any slot with this id has been read". It is private and is called only while the monitor is held, both from processQueue and from the new method.

A small public isFinished accessor, also synchronized, lets a caller tell the two reasons waitForSlot can return false apart when a timeout was used, or check the state without blocking. It reads the flag under the monitor so it sees the final write.

There are edge cases. If waitForSlot is called before the thread starts, finished is false and no slot is loaded, so the caller simply waits until the reader gets going. That is correct. If it is called on the reader thread itself, it would block that thread's own progress. That thread only runs run and the methods it calls, so this cannot happen from inside the class. I mention it in the method's comment for callers. If a slot id appears twice in the file, the first loaded copy satisfies the wait. This matches isSlotLoaded's "any slot" wording. Calling waitForSlot after reading has ended returns at once with the current answer.

Nothing in enqueue changes, so the page worker's call keeps compiling and behaves the same while reading is in progress. The one visible difference is that after reading has ended, enqueue removes a widget whose slot was never read instead of keeping it. That widget would never have been served anyway. The class comment needs to say this, and it should describe the end-of-reading scan and the new way to wait. The comment on processQueue about index handling stays true, because removal still leaves the index where it is.

A test should pin down several cases. Feed a stream with slots 5, 7 and 9 and check that waitForSlot(7, 0) returns true once the reader has passed it. Truncate the stream after slot 5 and check that waitForSlot(9, 0) returns false rather than hanging, and that isFinished is then true. Check that a positive timeout returns false after roughly that long when the reader is held back. Check that a current-page widget queued for a missing slot is gone from the queue after reading ends, and that no SlotScriptRunner is started for it.

@@ -5,6 +5,9 @@
  * content. It starts a SlotScriptRunner for each queued widget whose slot is loaded and whose page
  * is current, and drops entries of other pages or without an element. processQueue is
  * synchronized, so the page worker's enqueue and this thread's scan do not interleave.
+ * Once reading ends, normally or through an error, the preloader is finished: one last scan
+ * drops queued widgets whose slot was never read, and later enqueues do the same. Other threads
+ * may block on waitForSlot until a slot has been read or reading has ended.
  */
 package core;
 
@@ -20,6 +23,7 @@
     private DataInputStream stream;
     private int slotCount;
     private Context context; //the statics, named as an instance
+    private boolean finished; //set once reading has ended, guarded by this
 
     PagePreloader(core.PageLoader loader, DataInputStream stream, int slotCount) {
         this.loader = loader;
@@ -74,7 +78,7 @@
                 // The loaded flag is set only after linking, so processQueue never hands out a
                 // slot that is still being read.
                 core.PageLoader.getSlotLoaded(loader)[i] = true;
-                processQueue();
+                slotRead();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +89,9 @@
             } catch (IOException ez) {
                 ez.printStackTrace();
             }
+            // Whatever has not been read by now never will be, so waiting callers and queued
+            // widgets are released.
+            markFinished();
         }
     }
 
@@ -100,7 +107,12 @@
                 Property p = comp.element.getProperty(PropertyKeys.componentTypeKey);
                 if (p.pageId == context.currentPage) {
                     if (!isSlotLoaded(p.id)) {
-                        i++;
+                        if (finished) {
+                            // Reading has ended, so this slot will never arrive.
+                            queue.removeElementAt(i);
+                        } else {
+                            i++;
+                        }
                     } else {
                         SlotScriptRunner runner = new SlotScriptRunner(loader, p.id, comp);
                         runner.start();
@@ -125,7 +137,53 @@
     }
 
     /**
-     * True if any slot with this id has been read.
+     * Called by this thread after each slot has been read and linked. Wakes callers blocked in
+     * waitForSlot and hands the new slot to queued widgets.
+     */
+    private synchronized void slotRead() {
+        notifyAll();
+        processQueue();
+    }
+
+    /**
+     * Called once when reading has ended, whether every slot was read or not.
+     */
+    private synchronized void markFinished() {
+        finished = true;
+        notifyAll();
+        processQueue();
+    }
+
+    /**
+     * True once reading has ended, normally or through an error.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Blocks until a slot with this id has been read, until reading has ended, or until timeout
+     * milliseconds have passed; a timeout of 0 or less waits without limit. Returns whether a
+     * slot with this id is loaded. Must not be called on the preloader thread itself.
+     */
+    public synchronized boolean waitForSlot(int id, long timeout) throws InterruptedException {
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        while (!isSlotLoaded(id) && !finished) {
+            if (timeout > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                wait(left);
+            } else {
+                wait();
+            }
+        }
+        return isSlotLoaded(id);
+    }
+
+    /**
+     * True if any slot with this id has been read. Callers hold the lock on this preloader.
      */
     private boolean isSlotLoaded(int id) {
         int i = 0;
